The next-role section heading says nothing about how complete the section is. People have to scan every row to see which details are still missing. Show a compact count at the end of the heading line, such as "4/6", giving how many of the six details are specified. It should always be visible, including at "0/6" and "6/6", and UI tests should be able to find it.

Today Header takes no parameters and draws a single BraidText from profile_next_role_heading, so it cannot reflect anything in the state. NextRoleLandingView calls Header() without passing anything, although the state it holds already has everything needed for a summary. A profile with one detail filled in and a profile with all of them filled in therefore get an identical heading, and the user has to read down the card to tell them apart.

I will compute the count in NextRoleLandingView and pass Header two integers, specifiedCount and rowCount. Header then stays a pure layout function that needs no knowledge of NextRoleUiState. The values go into one list, so the numerator is the number of non-null entries and the denominator is the size of that list. That avoids a literal 6 that could drift from the list. Whoever adds a row later still has to add its value to the list, which is why the comment there says so. I prefer the bare "4/6" form to a sentence, because a sentence would need a new translated string resource, whereas this form needs none.

Two of the values need care. classificationOfInterest is an object that is always present, so counting it directly would report it as specified every time; its label is what has to be tested for null. isVerified is a boolean about right to work and not a detail of its own, so it stays out of the list. Only null counts as missing, so an empty availability string counts as specified. This is probably the same rule the rows use to choose their placeholder, and it is worth confirming so that the count and the card never disagree.

Take a state where availability and salaryExpectation are set and the other four values are null. At present the heading line shows only the heading text; with the change it also shows "2/6" at its end. With all six values set it shows "6/6", and with none set it shows "0/6". I keep the count visible in both extreme cases, because hiding it would make the heading line change shape as the user fills in the section. The start padding keeps a long, wrapped heading from touching the digits, and the count keeps its natural width because the weighted Column only receives what is left.

The count gets its own test tag, next_role_specified_count, and the heading keeps next_role_header. A test should pin down the text under the new tag for an empty state, a partly filled state and a full one. It should also cover a state whose classificationOfInterest has an id but a null label, which must not raise the count, and a state where only isVerified is true, which must still give "0/6". One limitation remains: a screen reader gets only the short fraction, so a spoken description would be a sensible follow-up once there is a translated string for it.

@@ -42,10 +42,14 @@
 
 /**
  * Heading for the section, with fixed vertical space after it so the card below is set apart from
- * the heading text.
- */
-@Composable
-private fun Header() {
+ * the heading text. The end of the heading line shows how many of the rowCount details are
+ * specified, for example 4/6.
+ */
+@Composable
+private fun Header(
+    specifiedCount: Int,
+    rowCount: Int,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -67,6 +71,15 @@
                 modifier = Modifier.testTag("next_role_header"),
             )
         }
+        // The count has no weight, so it keeps its natural width and the weighted column beside it
+        // takes the rest. The start padding keeps wrapped heading text away from the digits.
+        BraidText(
+            text = "$specifiedCount/$rowCount",
+            style = TypographyTokens.IconSet,
+            modifier = Modifier
+                .padding(start = SpacingTokens.horizontal)
+                .testTag("next_role_specified_count"),
+        )
     }
     // This Spacer sits after the Row, so it is laid out by the caller's Column below the heading,
     // not inside the Row beside it.
@@ -92,7 +105,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Header()
+        // One entry per row of the card, so a new row needs its value added here too. The
+        // classification state is never null itself, so its label decides whether it is specified.
+        val rowValues = listOf<Any?>(
+            state.availability,
+            state.preferredWorkTypes,
+            state.preferredLocations,
+            state.rightToWork,
+            state.salaryExpectation,
+            state.classificationOfInterest.label,
+        )
+        Header(
+            specifiedCount = rowValues.count { it != null },
+            rowCount = rowValues.size,
+        )
         // CardPadding.Zero means the card adds no inner padding around the rows it holds.
         BraidCard(
             padding = CardPadding.Zero,
